When the table selection screen is rebuilt by the system, for instance on rotation, everything the user has done there is lost. The extended end times fall back to the requested window and the tapped table is forgotten. If the user had already confirmed once and come back, the rebuilt screen may even treat the extended end as the originally requested one. A rebuilt screen should show the same table picked, the same end time on every table, and the same booked span as before. Opening the screen fresh must behave as it does today.

initViews receives a savedInstanceState bundle and never looks at it. Every time the screen is set up, it calls readArguments, works out the booked span, and then walks tableList and gives each table the end and start from reservationRequest. That is right for a first opening. It is wrong when the system tears the activity down and builds it again, because by then the user may have moved some ends and tapped a cell, and both of those are overwritten or forgotten.

The two pieces of user work live in different places. The extended ends sit on the TableMessageBean objects, and the loop resets them whether or not they were changed. The tapped table is known only to the adapter: the click listener passes the position straight to selectPosition, and a rebuilt activity makes a new TableAdapter that knows nothing of it. So the screen itself has to remember the position, and it has to put the ends back instead of stamping the requested one over them.

There is a third, quieter problem. According to the comment above the confirm handler, confirming copies the selected table's possibly extended end into the request. The request comes from the intent extras, and when the activity is rebuilt within the same process, the extras may well hand back that very object. In that case reservationRequest.endTime is no longer what the user asked for, and both the span and the stamped ends are built on a figure that has already been extended.

Take a request with startTime "1000000" and endTime "8200000". Today duration comes out as 7200000 and every table gets the end 8200000. Suppose the user pushes the second table to 9400000 and taps it, and then the device rotates. The loop runs again, the second table is back at 8200000, and nothing has told the new adapter that it was chosen. With the state kept, the second table comes back at 9400000, position 1 is selected again, and the other tables are still at 8200000.

Now take the same user after confirming and coming back, with the request object now holding "9400000". If that object is what the rebuilt activity reads, today's subtraction gives 8400000, and all tables are stamped with 9400000, including those nobody touched. The comment beside duration says the add-button check relies on it, so a larger span also moves the ceiling for further extension. With the requested end remembered separately, the subtraction is 8200000 minus 1000000, which is 7200000 as before.

I therefore want to save three things in onSaveInstanceState: the requested end, the end of every table as a long array, and the tapped position. The requested end becomes a field of its own, filled from the request in readArguments and then replaced by the saved value if there is one. On a fresh opening the field equals the parsed endTime, so duration and the stamped ends come out exactly as they do now.

One alternative would be to stop confirm from writing into the request and send a separate object on to the next screen. That would deal with the third problem at its source, but it needs a way to duplicate a ReservationRequestBean, which probably means touching that class, and it would do nothing for the ends or the selection. Another would be to declare that the activity handles rotation itself, but that covers only some configuration changes and not the case where the process is killed in the background. Saved state covers both.

For the ends I prefer storing absolute times over the number of extra minutes. The beans are already stamped with absolute times, so restoring is a plain assignment and no second rule about step size is needed. Matching by position is safe because the list comes from the same intent extras each time, in the same order; BookFragment puts it there under TAG when it opens this screen. An empty list gives an empty array, and the loop simply does not run.

For the selection I considered asking the adapter at save time through getSelectedTable and looking up the index. I would rather not, since how that method answers before anything is tapped still has to be checked, and saving state must not fail on a screen the user has only looked at. Recording the position in the click listener avoids the question. The field starts at RecyclerView.NO_POSITION, and in that case nothing is selected on the adapter's behalf, so its own initial state stands.

The order inside initViews matters. The saved values must be read after readArguments, or the fresh figure would overwrite the saved one, and before duration is computed. The selection has to be replayed once the adapter exists, and I do it straight after setAdapter through the same selectPosition call a tap uses. I assume that call marks the given cell on a brand new adapter just as it does on a used one, which is worth confirming in TableAdapter.

Reading back uses defaults on purpose. If the bundle lacks the keys, getLong falls back to the end from the request, getLongArray gives null and the loop uses the requested end, and getInt yields NO_POSITION. A bundle without these entries then behaves like a first opening. A second rebuild also holds up, because the field carrying the requested end is itself restored and then saved again, so the figure does not drift from one rotation to the next.

The names other code relies on stay put: the public keys, the public fields and the extras are untouched, and the new keys and fields are private. Several comments need adjusting, because the class description says tables are stamped with the requested start and end, and the comment on the loop says the same. The confirm comment should also warn that the request's own end may differ from the requested one afterwards, since that is the trap the separate field exists for.

A test should pin three situations. The first opening without saved state must give the same ends and duration as now, which is the path ReservationJobsTest already drives through Robolectric's setup. A rebuild after extending and tapping one table must keep that end, leave the others alone and return the same table from getSelectedTable. Finally, a rebuild after confirm must still give 7200000 for the example above, and that case should reuse the same intent, since otherwise it would pass without proving anything. It also remains to be checked that CommonThemeActivity passes the real bundle on to initViews, as the parameter name suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows the tables offered for a reservation in a three-column grid, lets the user pick one and
  * extend its end time, then passes the choice on to WriteOrderActivity. readArguments fills the
- * fields from the intent extras. initViews then computes the booked span, stamps each table with
- * the requested start and end, and wires the add buttons and the confirm button.
+ * fields from the intent extras, and readSavedState puts back what the user had already changed
+ * when the screen is rebuilt. initViews then computes the booked span, stamps each table with
+ * its start and end, and wires the add buttons and the confirm button. onSaveInstanceState keeps
+ * the requested end, the end of every table and the tapped position for such a rebuild.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -32,6 +34,9 @@
     public static final String KEY_PERSON_TIME = "person_time";
     public static final String KEY_START_END = "start_end";
     public static final String KEY_MERCHANT = "Merchant";
+    private static final String STATE_REQUESTED_END = "requested_end";
+    private static final String STATE_TABLE_ENDS = "table_ends";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public List<TableMessageBean> tableList;
     public String merchantName;
     public String personTimeText;
@@ -43,29 +48,48 @@
      */
     public int overTime;
     public long duration;
+    /**
+     * End time the user asked for. The request itself may hold an extended one after confirming.
+     */
+    private long requestedEndTime;
+    /**
+     * End time of each table when the screen was saved, or null on a first opening.
+     */
+    private long[] savedTableEnds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         readArguments();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
-        // Booked span as end minus start. The add-button check treats it as milliseconds.
-        duration = Long.valueOf(reservationRequest.endTime) - Long.valueOf(reservationRequest.startTime);
+        // Booked span as requested end minus start. The add-button check treats it as milliseconds.
+        duration = requestedEndTime - Long.valueOf(reservationRequest.startTime);
 
         findViewById(R.id.nav_back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.nav_title)).setText(merchantName);
 
         RecyclerView recyclerView = findViewById(R.id.select_table_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each table starts with the requested window. Later, only its end time changes through
-        // the add button.
-        for (TableMessageBean bean : tableList) {
-            bean.setEndTime(Long.valueOf(reservationRequest.endTime));
+        // Each table starts with the requested window, or with the end it had when the screen was
+        // saved. Later, only its end time changes through the add button.
+        for (int i = 0; i < tableList.size(); i++) {
+            TableMessageBean bean = tableList.get(i);
+            bean.setEndTime(savedTableEnds == null ? requestedEndTime : savedTableEnds[i]);
             bean.setStartTime(Long.valueOf(reservationRequest.startTime));
         }
         tableAdapter = new TableAdapter(R.layout.item_table,  tableList, overTime);
         recyclerView.setAdapter(tableAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tableAdapter.selectPosition(selectedPosition);
+        }
         // Tapping a cell marks that table as the one the confirm button will use.
-        tableAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> tableAdapter.selectPosition(position));
+        tableAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            selectedPosition = position;
+            tableAdapter.selectPosition(position);
+        });
         tableAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -85,7 +109,8 @@
 
         ((TextView) findViewById(R.id.select_table_tip_tv)).setText(personTimeText);
         // Copies the selected table's ids and its possibly extended end time into the request,
-        // then forwards it with the tip text, merchant name and table number.
+        // then forwards it with the tip text, merchant name and table number. Afterwards the
+        // request's own end may differ from requestedEndTime, which is what the span is based on.
         findViewById(R.id.select_table_sure_btn).setOnClickListener(v -> {
             TableMessageBean bean = tableAdapter.getSelectedTable();
             reservationRequest.tableIdList = bean.getTableIdList();
@@ -101,7 +126,8 @@
 
     /**
      * Extras carry the table list under TAG, the request under "order_bean", the extra minutes
-     * under KEY_OVER_TIME, and the display texts under the other keys.
+     * under KEY_OVER_TIME, and the display texts under the other keys. The requested end is taken
+     * from the request.
      */
     private void readArguments() {
         Bundle bundle = this.getIntent().getExtras();
@@ -111,6 +137,30 @@
         overTime = bundle.getInt(KEY_OVER_TIME);
         personTimeText = bundle.getString(KEY_PERSON_TIME);
         reservationRequest = (ReservationRequestBean) bundle.getSerializable("order_bean");
+        requestedEndTime = Long.valueOf(reservationRequest.endTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after readArguments, whose requested end
+     * stays in place if none was saved.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        requestedEndTime = savedInstanceState.getLong(STATE_REQUESTED_END, requestedEndTime);
+        savedTableEnds = savedInstanceState.getLongArray(STATE_TABLE_ENDS);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ends are kept in list order. The intent extras give the same list again on a rebuild.
+        long[] tableEnds = new long[tableList.size()];
+        for (int i = 0; i < tableEnds.length; i++) {
+            tableEnds[i] = tableList.get(i).getEndTime();
+        }
+        outState.putLong(STATE_REQUESTED_END, requestedEndTime);
+        outState.putLongArray(STATE_TABLE_ENDS, tableEnds);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
